A misconfigured AspectRatioImageView fails silently. An `adjust` value outside 0 to 3 loses its extra bits, and a zero, negative or non-finite `widthRatio` or `heightRatio` quietly disables the ancestor bound. Such values should be rejected when the view is created, with a message naming the attribute and the value.

The constructor reads `adjust` twice and only tests bits 1 and 2. A value such as 4 gives false for both `adjustWidth` and `adjustHeight`, so the view behaves like a plain ImageView. Nothing tells the author that the value meant nothing. The ratios are taken as they come from `getFloat`. In `onMeasure` the ancestor limit is `width * widthRatio - paddingWidth`, and only a positive limit is used. So a ratio of zero or less never produces a limit, and the bound the author asked for is dropped without a trace. For example, with `widthRatio` 0 and padding 10, the limit is -10 and is ignored. With `widthRatio` -0.5, an ancestor 400 wide and padding 10, the limit is -210 and is also ignored.

I want these checked once, in the constructor, rather than in `onMeasure`. There a bad value is a configuration error and can fail immediately. In `onMeasure` a non-positive limit is a normal case: the ancestor may simply not be measured yet, and that comment must stay true. The checks run after `a.recycle()` so the TypedArray is never leaked by the exception. That is why `adjust` is read once into a local and tested later. The fields stay final and are still set before the check.

The new behaviour is as follows. An `adjust` of 4 throws an IllegalArgumentException with the message "adjust must be 0 to 3 (1 = width, 2 = height, 3 = both), got 4". A `widthRatio` of 0 throws with the message "widthRatio must be a positive number, got 0.0". The ratio check is written as `!(ratio > 0)` so that NaN is rejected as well, and infinite ratios are rejected too. Valid values behave exactly as before, including the defaults of 0 for `adjust` and 1.0 for both ratios. The ratios are checked even when no `ratioViewId` is set. This is slightly stricter, but a zero or negative ratio is wrong in any layout. The views the tests build probably use valid values, so they should be unaffected. That still has to be checked.

Tests should pin down that 0 through 3 are accepted for `adjust` and 4 is rejected. They should also cover a ratio of 0, a negative ratio, and confirm that the message names the failing attribute.

@@ -32,9 +32,10 @@
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 				R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute is a bit set: bit 1 turns on width adjusting and bit 2 height adjusting.
-		// With both set, the drawable is fitted inside both limits.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		// With both set, the drawable is fitted inside both limits. Any other bit is rejected.
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = (adjust & 1) == 1;
+		adjustHeight = (adjust & 2) == 2;
 		// A resource id of -1 means no ancestor bound is applied.
 		ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -42,6 +43,23 @@
 
 		a.recycle();
 
+		// Checked after recycling so a bad value does not leak the TypedArray.
+		if ((adjust & ~3) != 0)
+		{
+			throw new IllegalArgumentException("adjust must be 0 to 3 (1 = width, 2 = height, 3 = both), got " + adjust);
+		}
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+
+    }
+
+    private static void checkRatio(String name, double ratio)
+    {
+        // A ratio of zero or less would give a negative limit, which onMeasure silently ignores.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + ratio);
+        }
     }
 
     @Override
